The in-progress enquiry list loses track of its paging when its view is rebuilt or a request fails. If the view is recreated, rows from the earlier view can reappear, and a page still being fetched can land in the new list ahead of the first page. A network failure, an expired session or an error message leaves the progress dialog up and blocks further paging.

Each new view should start from an empty list with the first page first, and requesting the first page again should start the list over. Every failed request should close the dialog and let paging continue.

The list depends on a few fields that have to agree with each other: isLoading, totalCount, items, adapter and the offset in inProgressRequest. They live on the fragment, while the view they describe can be destroyed and created again under the same fragment. I see two faults with one root: nothing in the fragment reliably knows whether a request is under way, or which list its answer belongs to.

The first fault is in the failure callbacks. onError dismisses the progress dialog and clears isLoading, but onNetworkError, onSessionExpired and onMessage have empty bodies. requestFirstPage shows the dialog without checking the network, so if the presenter answers that request with onNetworkError, nothing here takes the dialog down. If the same callback answers a later page, isLoading keeps the true value that the scroll listener gave it, and that value stops the listener from asking again.

The second fault is in view creation. onViewCreated builds a new EnquiryAdapter over the existing items list and then calls requestFirstPage, which sends RequestInProgress(0, 10). Nothing empties items or resets totalCount. If EnquiryAdapter adds rows to the list it was given, which is probably the case, the new adapter starts with the old rows and the first page is appended behind them.

Take a list that holds 10 rows out of a total of 25 when its view is recreated. Under that assumption about the adapter, the present lines give 20 rows after the first page returns, the same ten twice. The next loadData then takes its offset from getItemCount(), so it asks for offset 20, and the enquiries at positions 10 to 19 are never fetched. With the new lines the adapter starts over an empty list, the first page gives 10 rows, and the next offset is 10.

A fresh list alone does not cover a request that is still under way. Suppose the page at offset 10 has been requested and the view is recreated before the answer arrives. Today requestFirstPage sends a second request immediately, and onInProgress passes both answers to handleResponse. If the older one arrives first, the rows from offset 10 go into the new list and the first page follows them, whatever the adapter does with items.

onInProgress uses only the data in the response, and I know of no offset in it that would tell the two answers apart. I therefore prefer never to have two requests under way. When requestFirstPage finds isLoading true, it records in firstPagePending that the first page is still wanted and sends nothing. The next answer must then belong to the older request, so finishRequest discards it and sends the first page in its place.

I considered counting outstanding requests and ignoring that many answers. That only works if answers come back in the order the requests were sent, and with two network calls running I cannot rely on this. Keeping the loaded rows and skipping the refetch would also avoid the duplicates, but today every new view asks for current data, and a user returning to the list would then see old enquiries. Waiting costs one round trip in a rare case and keeps the refetch.

For this to hold, isLoading has to be true for every request, including the first, which requestFirstPage does not mark at present. sendFirstPage sets it before calling the presenter, because an offline presenter might answer before the call returns. loadData sets it as well, although the scroll listener already does so, so that the flag does not depend on who calls the method. loadData also has a silent path today: with no activity, its let block is skipped and the flag stays set. I treat that like being offline, because a flag left set would now hold back the first page too.

All answers then go through finishRequest. With no first page waiting, it clears isLoading, dismisses the dialog and returns true. With one waiting, it sends that page and returns false, leaving both the flag and the dialog as they are, because the user is still waiting. onInProgress passes the data on only when the result is true. The failure callbacks ignore the result, since they have no data to show.

I include onMessage because its first parameter is named error, and it is probably how the presenter reports a refused request. If it can also arrive as a notice ahead of a normal answer, isLoading would be cleared slightly early, so the presenter should be checked on that point. onComplete must not end a request: it may well follow onInProgress, and could then end the first page that had just been sent. onServerError is not an override, so it is not reached through the callback interface, and I leave it empty.

Destroying the view needs one step. If a first page is waiting when the view goes away, no list is left to receive it, so onDestroyView clears firstPagePending. The running request keeps isLoading true until its answer arrives, and a further new view simply sets firstPagePending again. I do not clear isLoading there, because the request really is still running, and clearing it would bring the overlap back.

Putting the reset inside requestFirstPage changes something a caller could notice, because the method is public. Calling it while rows are shown now removes them and starts again, where today it asks for offset 0 and leaves the existing rows in place. I think that is what requesting the first page should mean. SHMyEnquiryActivity creates the fragment with the no-argument constructor, which stays as it is.

One limit remains. If the very first page fails, the dialog closes but totalCount is 0, and the listener fetches more only while the adapter holds fewer rows than that, so scrolling does not retry. The user has to reopen the list. A retry control would be a new feature, and it does not belong in this fix.

A test with a fake presenter should pin down four things. Recreating the view after one loaded page must leave 10 rows after the new first page, not 20. Recreating it while offset 10 is outstanding must send nothing until that answer arrives, then send offset 0 and show only that page. Each of onError, onNetworkError, onSessionExpired and onMessage must leave isLoading false and the dialog dismissed. Destroying the view while a first page is waiting must result in no further request once the old answer arrives.

@@ -5,8 +5,11 @@
  * handleResponse, which appends the rows to EnquiryAdapter and records total_count.
  * InProgressScrollListener reads isLoading, isLastPage, adapter and totalCount directly and calls
  * loadData, which resends the same request with its offset moved to the number of rows already
- * shown. isLoading is the shared guard: the listener sets it before a fetch, and handleResponse,
- * onError and an offline loadData clear it.
+ * shown. isLoading is the shared guard: it is true while a request is under way, and
+ * finishRequest clears it for every kind of answer, as does a loadData that sends nothing.
+ * Only one request runs at a time, because an answer does not say which page it belongs to. When
+ * the first page is wanted while another request is still running, as after the view has been
+ * recreated, the answer to the older request is dropped and the first page is requested then.
  */
 package unnamed
 
@@ -37,22 +40,30 @@
 
 
     /**
-     * Both flags are read by InProgressScrollListener; while isLoading is true, no further page is
-     * requested until a response, an error or an offline loadData resets it.
+     * Both flags are read by InProgressScrollListener. isLoading is true from the moment a page is
+     * requested until finishRequest, or a loadData that sends nothing, clears it; meanwhile no
+     * further page is requested.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
+
+    /**
+     * True while the first page waits for an older request to be answered; that answer belongs to
+     * a list that is no longer shown.
+     */
+    private var firstPagePending: Boolean = false
 
     var adapter: EnquiryAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     private var presenter: ConsentPresenter = ConsentPresenter()
     /**
-     * The list handed to EnquiryAdapter when the view is created.
+     * The list handed to EnquiryAdapter; startEmptyList replaces it, so that no rows carry over
+     * from an earlier view.
      */
     private var items: MutableList<Data> = mutableListOf()
     /**
-     * The total from the latest non-empty response; the scroll listener fetches more only while
-     * the adapter holds fewer rows than this.
+     * The total from the latest non-empty response, or 0 until the first page has arrived; the
+     * scroll listener fetches more only while the adapter holds fewer rows than this.
      */
     var totalCount = 0
 
@@ -72,9 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created before the first request so that handleResponse and loadData find
-        // it; it stays null if the fragment has no activity.
-        adapter = activity?.let { EnquiryAdapter(it, items) }
         val recyclerView =
             requireView().findViewById<RecyclerView>(ViewIds.inProgressList)
         recyclerView?.visibility = View.VISIBLE
@@ -90,9 +98,8 @@
             ) else LinearLayoutManager(it)
         }
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-        // Shows the progress dialog and fetches the first page; onInProgress or onError dismisses
-        // the dialog.
+        // Sets an empty adapter, shows the progress dialog and fetches the first page;
+        // finishRequest dismisses the dialog, whatever the answer is.
         requestFirstPage()
 
         // Add the scroll listener for pagination
@@ -111,36 +118,35 @@
 
     fun loadData() {
         AppLogger.instance.debug("bv load call")
-        activity?.let {
-            if (NetworkUtils.isNetworkAvailable(it)) {
-
-                // The next page starts after the rows already shown: with 10 rows loaded, the
-                // offset becomes 10.
-                inProgressRequest?.offset = adapter!!.getItemCount()
-                presenter.createInProgressRequest(inProgressRequest)
-
-            } else {
-                // When offline, clear the flag the scroll listener set so that a later scroll can
-                // try again.
-                isLoading = false
-            }
-        }
+        val context = activity
+        if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+            // Nothing is sent, so clear the flag the scroll listener set; a later scroll can then
+            // try again.
+            isLoading = false
+            return
+        }
+        isLoading = true
+        // The next page starts after the rows already shown: with 10 rows loaded, the offset
+        // becomes 10.
+        inProgressRequest?.offset = adapter!!.getItemCount()
+        presenter.createInProgressRequest(inProgressRequest)
     }
 
 
 
     override fun onError(error: String) {
-        AppUtils.instance.dismissProgressDialog()
-        // Clearing isLoading lets the next scroll retry the page that failed.
-        isLoading = false
+        // With isLoading cleared, the next scroll can retry the page that failed.
+        finishRequest()
         AppLogger.instance.info(" handleError " + error)
 
     }
 
     override fun onInProgress(responseData: ResposeInProgress) {
         AppLogger.instance.info("bv responseData  " + responseData.data)
-        AppUtils.instance.dismissProgressDialog()
-        handleResponse(responseData)
+        // A page requested before the list was started over must not end up in the new list.
+        if (finishRequest()) {
+            handleResponse(responseData)
+        }
 
     }
 
@@ -149,8 +155,14 @@
         AppLogger.instance.info("CreateWalkInRegisterResponse")
     }
 
-    override fun onMessage(error: String, message: String) {}
-    override fun onSessionExpired() {}
+    override fun onMessage(error: String, message: String) {
+        finishRequest()
+    }
+
+    override fun onSessionExpired() {
+        finishRequest()
+    }
+
     override fun onHashGenerated(responseData: GenerateHashResponse) {}
     override fun onOtpValidated(responseData: ValidateOtpResponse) {}
     override fun onSubmitted(responseData: SubmittedResponse) {
@@ -159,11 +171,15 @@
 
     override fun onConsentResponse(response: CustConsentResponse) {}
     override fun onNetworkError() {
+        finishRequest()
     }
     fun onServerError() {}
     override fun onDestroyView() {
         super.onDestroyView()
-       }
+        // No list is left to fill, so a waiting first page is no longer wanted. isLoading stays as
+        // it is, because a request that is under way will still be answered.
+        firstPagePending = false
+    }
 
 
     fun handleResponse(progress: ResposeInProgress) {
@@ -198,12 +214,54 @@
 
     override fun onComplete() {}
 
+    /**
+     * Starts the list over: removes the rows shown so far, shows the progress dialog and requests
+     * the first page. While another request is under way, the first page waits for its answer.
+     */
     fun requestFirstPage() {
+        startEmptyList()
+        activity?.let { AppUtils.instance.showProgressDialog(it) }
+        if (isLoading) {
+            firstPagePending = true
+            return
+        }
+        sendFirstPage()
+    }
+
+    /**
+     * Puts a new adapter over a new list into the RecyclerView and forgets the old total.
+     */
+    private fun startEmptyList() {
+        items = mutableListOf()
+        totalCount = 0
+        // The adapter stays null if the fragment has no activity.
+        adapter = activity?.let { EnquiryAdapter(it, items) }
+        view?.findViewById<RecyclerView>(ViewIds.inProgressList)?.adapter = adapter
+    }
+
+    private fun sendFirstPage() {
+        // Set before the call, in case the presenter answers before it returns.
+        isLoading = true
         // Each call starts from a fresh request built from 0 and 10; loadData later overwrites
         // only its offset.
         inProgressRequest = RequestInProgress(0, 10)
-        activity?.let { AppUtils.instance.showProgressDialog(it) }
         presenter.createInProgressRequest(inProgressRequest)
     }
 
+    /**
+     * Ends the request that was under way, whether it succeeded or failed. Returns false if its
+     * answer is out of date because the list has been started over; the waiting first page is then
+     * sent at once, and isLoading and the progress dialog stay on for it.
+     */
+    private fun finishRequest(): Boolean {
+        if (firstPagePending) {
+            firstPagePending = false
+            sendFirstPage()
+            return false
+        }
+        isLoading = false
+        AppUtils.instance.dismissProgressDialog()
+        return true
+    }
+
 }
